The cancel, listen, favorite and add buttons in the bottom bar of the search result popup are meant to look alike, but each one spells out the same size, margins, normal colour and pressed colour separately. Adjusting the look means making the same change four times, and a missed one leaves the bar uneven. The common look should be stated once, with the popup appearing and behaving exactly as it does today.

Each of the four buttons gets the same four calls after its symbol is set: setLayoutParams with imvLayoutParams, setSize with d52, setForeground with the theme foreground at alpha 200, and setPressedBackground with the same colour at alpha 7. Nothing in those calls depends on which button it is. The literals 200 and 7 therefore each stand in four places, and only careful copying keeps them equal. What really differs is the symbol, the click handler, the field or local that holds the button, and the disabled foreground that only the star has.

I move just those four shared calls into a small private method, styleBarButton, which takes the button, the layout params and the size. I could go further and have one method create the button, set its symbol, attach the listener and add it to buttonsGroup. That makes for a longer parameter list, and the star would still need its extra call afterwards. Leaving creation, symbol, listener and addView in the constructor keeps the differences between the buttons readable where the bar is built, and the final fields are still assigned directly there.

Order deserves some care, because IconView may react to its setters in sequence. I call the method right after setSymbol, where the four calls stand today, and keep their order inside it. For the star, setDisabledForeground still comes after setForeground and setPressedBackground, so the disabled colour cannot be overridden by a call that used to precede it. The method is static because it needs nothing from the instance, which also suits its use while the constructor is still assigning volumeButton, starButton and addButton.

Take volumeButton: today it ends up with imvLayoutParams, size d52, foreground Theme.withAlpha(200, Theme.getForegroundColor()) and pressed background Theme.withAlpha(7, Theme.getForegroundColor()). With the new method it receives the same four values in the same sequence. starButton gets those too, and then Theme.disabledColor as before. The difference shows when someone wants alpha 180 instead of 200: at present that takes four matching changes, and doing only three leaves one button at 200 beside the others at 180. Afterwards a single number decides it for the whole bar.

Code that uses the popup constructs it with an activity and then calls onResultSelected or showResult, sometimes followed by showRecord; none of those signatures change, so nothing has to be adapted elsewhere. The comment about the star's disabled foreground stays true, since the shared method deliberately leaves that colour out. If a test is worth having, it should build the popup and check that all four buttons carry equal layout params and size, and that a disabled star still draws in Theme.disabledColor. That probably needs an instrumented or simulated Android environment, so comparing the bar by eye in its normal, pressed and disabled states is a reasonable minimum.

@@ -237,6 +237,19 @@
         // updated.
         super.show2(v);
     }
+
+    /**
+     * Applies the look shared by every button of the bottom bar. Symbol, click handler and the
+     * star's disabled colour differ per button and are set by the constructor.
+     */
+    private static void styleBarButton(IconView button, ViewGroup.LayoutParams layoutParams, int size)
+    {
+        button.setLayoutParams(layoutParams);
+        button.setSize(size);
+        button.setForeground(Theme.withAlpha(200, Theme.getForegroundColor()));
+        button.setPressedBackground(Theme.withAlpha(7, Theme.getForegroundColor()));
+    }
+
     public SearchResultPanel(Activity act)
     {
         super(act.getApplicationContext());
@@ -306,28 +319,19 @@
 
         IconView cancelButton = new IconView(context);
         cancelButton.setSymbol(Symbol.Cancel);
-        cancelButton.setLayoutParams(imvLayoutParams);
-        cancelButton.setSize(d52);
-        cancelButton.setForeground(Theme.withAlpha(200, Theme.getForegroundColor()));
-        cancelButton.setPressedBackground(Theme.withAlpha(7, Theme.getForegroundColor()));
+        styleBarButton(cancelButton, imvLayoutParams, d52);
         cancelButton.setOnClickListener((v) -> onCancelClick(v));
         buttonsGroup.addView(cancelButton);
 
         volumeButton = new IconView(context);
         volumeButton.setSymbol(Symbol.VolumeUp);
-        volumeButton.setLayoutParams(imvLayoutParams);
-        volumeButton.setSize(d52);
-        volumeButton.setForeground(Theme.withAlpha(200, Theme.getForegroundColor()));
-        volumeButton.setPressedBackground(Theme.withAlpha(7, Theme.getForegroundColor()));
+        styleBarButton(volumeButton, imvLayoutParams, d52);
         volumeButton.setOnClickListener((v) -> onListenClick(v));
         buttonsGroup.addView(volumeButton);
 
         starButton = new IconView(context);
         starButton.setSymbol(Symbol.StarEmpty);
-        starButton.setLayoutParams(imvLayoutParams);
-        starButton.setSize(d52);
-        starButton.setForeground(Theme.withAlpha(200, Theme.getForegroundColor()));
-        starButton.setPressedBackground(Theme.withAlpha(7, Theme.getForegroundColor()));
+        styleBarButton(starButton, imvLayoutParams, d52);
         // Only the star sets a disabled foreground; it is the one button that can be disabled
         // while a result is shown, when the word is already a favorite.
         starButton.setDisabledForeground(Theme.disabledColor);
@@ -336,10 +340,7 @@
 
         addButton = new IconView(context);
         addButton.setSymbol(Symbol.Plus);
-        addButton.setLayoutParams(imvLayoutParams);
-        addButton.setSize(d52);
-        addButton.setForeground(Theme.withAlpha(200, Theme.getForegroundColor()));
-        addButton.setPressedBackground(Theme.withAlpha(7, Theme.getForegroundColor()));
+        styleBarButton(addButton, imvLayoutParams, d52);
         addButton.setOnClickListener((v) -> onAddClick(v));
         buttonsGroup.addView(addButton);
 
